The cancelled-pick test only checks the background ImageView's bitmap. That would still pass if cancelling the picker hid or detached the background view, or dropped the cut-out from the editor frame. What the user gets is the composed frame, so after a cancelled pick the test should also require the sky behind the cut-out, in that order, just as the save test already does.

Today cancelledPickLeavesTheBackground makes two calls to pickBackground. The first returns sky with RESULT_OK. The second returns with RESULT_CANCELED and a null path. Each call reads back only getCreatedFromPath of the bitmap held by ivBackground. That value is sky after the first pick. After the cancel it stays sky as long as the ImageView keeps its drawable. The check never asks whether the frame the user sees still shows it. If the cancel branch set the view GONE, cleared the cut-out, or reset the frame, the ImageView could still hold the sky bitmap and the test would pass. So the test misses exactly the regression its name promises to catch.

The save test already has the check I need. It captures the frame with PhotoEditorActivity.getFrameBitmap(screen.flEditor) and requires the shadow description to end with "\nBitmap for file:" + sky + "\nBitmap (20 x 20)". That check would fail if the background were absent or drawn over the cut-out. The cancelled test should use the same check, once after the first pick and once after the cancel. I could copy the two lines into the second test, but then two copies of one expected-string format would drift apart. Instead I move the check into a small helper, assertComposedOver, that takes the expected background path. The save test then calls it with sky. The helper takes the comments that explain why the last two draws must come in this order, so nothing about the save test's meaning is lost or loosened. Its assertion is character for character the same, with sky now passed in as the parameter.

Consider the cancelled case where the editor hides the background on cancel. Today pickBackground(RESULT_CANCELED, null) still returns sky, so assertEquals passes. With the new check, a hidden view is probably not drawn by the capture. The description would then no longer end with "Bitmap for file:" and the sky path followed by "Bitmap (20 x 20)", and the test fails and prints the description. When the editor behaves correctly, both captures end with that same pair and the test passes. The frame is captured twice, and getFrameBitmap is probably a fresh draw each time. If it instead reused one bitmap, the second description would at least still have to end with the right pair.

I keep the cut-out size in the helper as the literal 20 x 20, because setUp always builds Utils.bmp at that size. A parameter for it would suggest a freedom no test uses.

Nothing outside this test class changes. pickBackground keeps its behaviour and its doc comment stays true. The file header still describes both tests correctly, since the cancelled test still checks that the earlier background is kept, now in the frame as well as in the view.

@@ -72,15 +72,23 @@
 		return shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	/**
+	 * Captures the editor frame and requires its last two draws to be the background decoded from
+	 * the given file, then the 20 x 20 cut-out over it. Legacy graphics draws no view pixels, but
+	 * records what the capture drew, so this order means the cut-away half shows the background.
+	 */
+	void assertComposedOver(String background) {
+		String drawn = shadowOf(PhotoEditorActivity.getFrameBitmap(screen.flEditor)).getDescription();
+		// The two draws must come last and in this order, so the check fails if the cut-out were
+		// drawn beneath the background or the background were absent.
+		assertTrue(drawn, drawn.endsWith("\nBitmap for file:" + background + "\nBitmap (20 x 20)"));
+	}
+
 	@Test
 	public void saveWritesTheComposedPictureIntoTheAlbumAndGoesBackToIt() throws Exception {
 		assertEquals(sky, pickBackground(Activity.RESULT_OK, sky));
-		// Legacy graphics draws no view pixels, but records what the capture drew: the background,
-		// then the cut-out over it, so the cut-away half shows the background.
-		String drawn = shadowOf(PhotoEditorActivity.getFrameBitmap(screen.flEditor)).getDescription();
-		// The two draws must come last and in this order, so the check fails if the cut-out were
-		// drawn beneath the background or the background were absent.
-		assertTrue(drawn, drawn.endsWith("\nBitmap for file:" + sky + "\nBitmap (20 x 20)"));
+		// The capture must show the sky behind the cut-out before anything is saved.
+		assertComposedOver(sky);
 		screen.findViewById(R.id.btnSave).performClick();
 		Fixtures.settle();
 
@@ -112,8 +120,11 @@
 	@Test
 	public void cancelledPickLeavesTheBackground() {
 		assertEquals(sky, pickBackground(Activity.RESULT_OK, sky));
+		assertComposedOver(sky);
 		// A second pick, cancelled with no path, must leave the sky background from the first pick
-		// in place.
+		// in place. The ImageView alone would still hold the sky if the cancel hid the background
+		// view or dropped the cut-out, so the captured frame must also still show both, in order.
 		assertEquals(sky, pickBackground(Activity.RESULT_CANCELED, null));
+		assertComposedOver(sky);
 	}
 }
